A visibility hint that arrives before the component tree is ready is thrown away, so the sections helper never learns that the fragment was shown or hidden. Remember the latest such hint and apply it when the fragment resumes, so visibility does not stay out of date.

The visible-hint callback only acts when `sectionsHelper.treeHolder.tree` is non-null and its `A0r` is set. Its own comment says that hints are otherwise dropped rather than queued. A hint describes a change, so nothing guarantees that the same information is sent again. A fragment can probably get its hint before its view and tree exist, and in that case the helper keeps whatever visibility mode it had before.

I hold one value, not a queue, because only the most recent state matters once the tree is ready. A nullable `Boolean` is enough: the two flags only produce a mode when they differ, so `isVisible` alone tells VISIBLE from HIDDEN. Resume is the natural moment to retry, since this class already handles it and the tree has probably been built by then. Replaying through `onFragmentSetUserVisibleHint` with opposite flags reuses the existing mapping and readiness check. The replay comes after `resume()`, so the helper is resumed before it gets the mode.

Take `isVisible` true and `isVisibleToUser` false with a null tree. Today nothing happens, then or on resume. With the change, `pendingVisible` becomes true, and a resume with a ready tree sets VISIBLE and clears the field. If false and true then arrive while the tree is still missing, the held value becomes false and resume sets HIDDEN instead.

When both flags are equal the hint carries no change, so it must leave a held value alone. A differing hint that arrives with a ready tree has to clear the held value, otherwise a later resume would push a stale mode over a newer one. If the tree is still not ready on resume, the replay stores the same value again for the next attempt. Tests should pin down these cases, and also that a second resume pushes nothing more and that a hint with a ready tree is still applied at once.

@@ -19,6 +19,9 @@
 
 public final class LithoFragmentLifecycleCallbacks extends FragmentCallbacks {
     public final SectionsHelper sectionsHelper;
+    // Latest hint that came before the tree was ready: true for VISIBLE, false for HIDDEN,
+    // null when nothing is held.
+    private Boolean pendingVisible;
 
     public LithoFragmentLifecycleCallbacks(final SectionsHelper sectionsHelper) {
         this.sectionsHelper = sectionsHelper;
@@ -47,6 +50,11 @@
     @Override
     public void onFragmentResumed(final Fragment fragment) {
         this.sectionsHelper.resume();
+        final Boolean pending = this.pendingVisible;
+        if (pending != null) {
+            // Replayed as a fresh change; it stays held if the tree is still not ready.
+            this.onFragmentSetUserVisibleHint(fragment, pending, !pending);
+        }
     }
 
     @Override
@@ -62,9 +70,13 @@
     @Override
     public void onFragmentSetUserVisibleHint(final Fragment fragment, final boolean isVisible, final boolean isVisibleToUser) {
         final SectionsHelper sectionsHelper = this.sectionsHelper;
-        final ComponentTree tree;
-        // Without a built tree whose A0r is set, hints are dropped rather than queued.
-        if ((tree = sectionsHelper.treeHolder.tree) != null && tree.A0r != null) {
+        final ComponentTree tree = sectionsHelper.treeHolder.tree;
+        final boolean isTreeReady = tree != null && tree.A0r != null;
+        // Without a built tree whose A0r is set, the latest change is held until the next resume.
+        if (isVisible != isVisibleToUser) {
+            this.pendingVisible = isTreeReady ? null : isVisible;
+        }
+        if (isTreeReady) {
             // The cases are: visible and visible-to-user does nothing; visible only sets VISIBLE;
             // visible-to-user only sets HIDDEN; neither does nothing.
             if (isVisible) {
